The delete flow of the downloads grid is only exercised in Fetch mode. Nothing checks what tapping the trash button does for a record kept by the Android DownloadManager, which is the default download system: that its zip leaves the download folder, its request leaves the system, and its record leaves the list. Nor does the existing check show that deleting one game leaves another game's zip alone. Both download systems should have their delete covered the same way, and both should prove that only the chosen row's file goes, so a regression in either is caught.

The trash test today switches to FETCH_DOWNLOAD_MODE, writes a 512-byte file at IGAMES_DIR_FETCH plus "/Del_Game.zip", enqueues a Fetch request for it and saves two records, Del_Game and Keep_Game. It then taps the trash button of row 0, checks the confirm dialog's name and size lines, taps delete and idles the main looper. After that it checks that the dialog is closed, the file is gone, Fetch no longer knows the request id, and only Keep_Game is left in the saved list and in the adapter. That covers one of the two download systems the app supports.

The other system, the DownloadManager mode, is what the settings screen starts with, since the switching test asserts that the system radio button is checked at first. Its zips live under DownloadsAdapter.DOWNLOAD_DIR, as the unzip tests show by writing Obb_Game.zip and New_Game.zip there for records with system ids. Yet no test taps the trash button on such a row. If the delete path in that mode stopped removing the request or stopped deleting the zip, the suite would stay green.

There is also a weaker spot in the existing Fetch check. It asserts that Del_Game's file is gone, but Keep_Game has no file at all, so a delete that wiped the whole Fetch folder, or that picked the wrong record's name, would still pass. Giving Keep_Game a zip of its own next to Del_Game's and asserting it survives turns "the file is gone" into "only the chosen file is gone".

Since both tests walk through the same dialog, I want the dialog steps in one place rather than copied. A private static helper taking the activity, the row position and the expected display name taps the row's trash button, takes the latest dialog, asserts the name and the "tamanho: " line formatted from 2048 bytes, taps R.id.delete, idles the main looper and asserts the dialog is no longer showing. The 2048 comes from record(), which gives every record that size, and both tests build their records with it. The existing test then calls the helper where it did those steps inline, with no check dropped: the name, the size line and the closed dialog are all still asserted, just inside the helper.

I considered parameterising the single trash test over the two modes instead, but the backends leave different traces. In Fetch mode the entry is checked through fetchDownload returning null, while in system mode it is the shadow DownloadManager's getRequest returning null and getRequestCount dropping. The file locations differ too. Two tests sharing a dialog helper read more plainly than one test full of mode branches.

For the new test I need rows whose threads are quiet before I tap anything, otherwise an unzip or a poll could race the delete. A successful record with a zip on disk would start unzipping, and an extracted record without an apk re-unzips, as the missing-apk case shows with its toast. A running one keeps polling. A failed system download is the calmest choice: the first test shows such a row ends on "erro ao baixar" and stops polling. It is also a realistic thing to delete, since a failed download is exactly what a user clears away. I still write small zips at DOWNLOAD_DIR for both games, so the delete has a file to remove and the kept game has one to keep, and I call waitForRowThreads before tapping so both rows have settled.

The new test saves Del_Game and Keep_Game, each with its own systemDownload(DownloadManager.STATUS_FAILED) id, so before the delete the shadow manager holds two requests. After trashing row 0 the expectations are: DOWNLOAD_DIR plus "/Del_Game.zip" is gone while "/Keep_Game.zip" exists, getRequest for the deleted id is null while the kept id still resolves, getRequestCount is 1, saved() holds only Keep_Game.zip, and the adapter reports one item. The re-download test already relies on the app removing an old system request so that getRequest returns null, so the delete path probably uses the same DownloadManager removal; that still has to be checked against the row's behaviour when the test first runs.

Taking the Fetch test as an example: today, after the delete, it sees IGAMES_DIR_FETCH/Del_Game.zip missing and nothing is said about Keep_Game, which never had a file. With the change, IGAMES_DIR_FETCH/Keep_Game.zip is written with 512 bytes beside Del_Game's and must still exist after the delete, while Del_Game's must not. Keep_Game's record still carries id 31, which Fetch does not know, so its row behaves as before; the file only gives the delete something it must not touch.

For the system test as an example: the two enqueue calls give two ids, say the first and second the shadow assigns. Under the present suite nothing trashes either of them. Under the new test the request count goes from 2 to 1, the first id no longer resolves and the second still does, and the saved list goes from two records to one.

Edge cases I keep in mind: the delete happens on row 0, and save() keeps argument order, so row 0 is Del_Game in both tests. The helper idles the looper after tapping delete, which is what the existing test did, so any list refresh the adapter posts runs before the assertions. The class header describes the rows deleting without naming a download system; I extend it to say delete is covered in either system so the summary stays true.

The existing test name, trashAsksThenRemovesFileBackendEntryAndRecord, still fits, since it checks the same things plus the surviving neighbour. The new one is named for the system mode so the pair reads as one behaviour in two backends. Nothing outside this file calls the new helper, and the zip helper that other tests use is left as it is.

What these tests pin down is that deleting is targeted in both systems: the chosen game's file, backend entry and record go, and the neighbouring game keeps its file and record, and in system mode its request too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's download flow from end to end. A download starts from the
  * main WebView's DownloadListener and goes through the confirm dialog, is enqueued in the Android
  * DownloadManager or in Fetch, and is saved in the record list. The rows of the downloads grid
- * then poll progress, unzip, install, open, download again or delete, and one test covers
- * switching between the two download systems. setUp resets TestHosts and builds MainActivity,
+ * then poll progress, unzip, install, open, download again or delete, with delete covered in
+ * either download system, and one test covers switching between the two download systems.
+ * setUp resets TestHosts and builds MainActivity,
  * whose context is used by every save and saved call. The helpers build records, zips, system
  * downloads and files in the states the app meets them, and the wait helpers link the rows'
  * background threads to the paused main looper.
@@ -221,6 +222,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the trash button of the row at the position, checks the confirm dialog names the game
+     * and its size, confirms, and runs the looper until the dialog has closed.
+     */
+    private static void trash(DownloadsActivity activity, int position, String displayName) {
+        row(activity, position).trash.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(displayName, text(dialog, R.id.name));
+        // Every record() claims 2048 bytes, which the dialog's size line formats.
+        assertEquals("tamanho: " + Formatter.formatShortFileSize(activity, 2048), text(dialog, R.id.info));
+        dialog.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private void pageDownload(String name, long size) throws Exception {
@@ -642,23 +658,50 @@
         String file = DownloadsAdapter.IGAMES_DIR_FETCH + "/Del_Game.zip";
         // A file on disk for the Fetch entry, so the delete has something to remove.
         write(file, new byte[512]);
+        // Keep_Game's zip sits beside it and must outlive the delete of Del_Game.
+        String keep = DownloadsAdapter.IGAMES_DIR_FETCH + "/Keep_Game.zip";
+        write(keep, new byte[512]);
         Request request = new Request(TestHosts.url("/files/Del_Game.zip"), file);
         Fetch.Impl.getInstance(new FetchConfiguration.Builder(main).build()).enqueue(request, r -> { }, e -> { });
         save(record("Del_Game.zip", request.getId(), false, "", ""), record("Keep_Game.zip", 31, false, "", ""));
         DownloadsActivity activity = openDownloads();
 
-        row(activity, 0).trash.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Del Game", text(dialog, R.id.name));
-        assertEquals("tamanho: " + Formatter.formatShortFileSize(activity, 2048), text(dialog, R.id.info));
         // Confirming is expected to delete the file, remove the Fetch entry and drop the record,
         // leaving Keep_Game as the only row.
-        dialog.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(dialog.isShowing());
+        trash(activity, 0, "Del Game");
+
         assertFalse(new File(file).exists());
+        assertTrue(new File(keep).exists());
         assertNull(fetchDownload(request.getId()));
+        assertEquals(1, saved().size());
+        assertEquals("Keep_Game.zip", saved().get(0).getName());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_downloads)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trashInSystemModeRemovesZipRequestAndRecord() throws Exception {
+        // DownloadManager mode is the starting choice, and its zips live under DOWNLOAD_DIR.
+        String file = DownloadsAdapter.DOWNLOAD_DIR + "/Del_Game.zip";
+        String keep = DownloadsAdapter.DOWNLOAD_DIR + "/Keep_Game.zip";
+        write(file, zip("leia.txt", new byte[]{1}));
+        write(keep, zip("leia.txt", new byte[]{1}));
+        // Failed downloads end their rows on the error text, so no row thread races the delete.
+        long deleted = systemDownload(DownloadManager.STATUS_FAILED);
+        long kept = systemDownload(DownloadManager.STATUS_FAILED);
+        save(record("Del_Game.zip", deleted, false, "", ""), record("Keep_Game.zip", kept, false, "", ""));
+        DownloadsActivity activity = openDownloads();
+        waitForRowThreads();
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+
+        // Confirming is expected to delete only Del_Game's zip, remove its system request and
+        // drop its record, leaving Keep_Game untouched as the only row.
+        trash(activity, 0, "Del Game");
+
+        assertFalse(new File(file).exists());
+        assertTrue(new File(keep).exists());
+        assertNull(shadowOf(downloadManager).getRequest(deleted));
+        assertNotNull(shadowOf(downloadManager).getRequest(kept));
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
         assertEquals(1, saved().size());
         assertEquals("Keep_Game.zip", saved().get(0).getName());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_downloads)).getAdapter().getItemCount());
